The city list tests only ever tap row 1, so nobody checks that the first and last rows behave like any other. Nothing checks either that picking a city replaces the area code left by an earlier choice. The `tap` helper also accepts any position, so a wrong index can produce a confusing failure or a misleading pass. Cover both boundary rows, and make out-of-range taps fail clearly.

The `tap` helper fetches `row(lv, pos)` and passes it to `performItemClick` along with `pos` as both position and id, then idles. It never compares `pos` with the adapter's size. A position past the end probably yields a null row. The click listener still receives the bad position. It then fails deep inside the activity's handler, or it quietly reads the wrong entry. Either way the failure message says nothing about the real mistake, which is a bad index in the test. A test written to target the last row is exactly where an off-by-one like this is easy to make.

`cityListSetsTheCity` checks row 1 only: tapping it gives "北京市" and "110101" and finishes the list. Row 0 is only read through `getItem`, never tapped. The last row is never touched at all. Handlers that pick items by position often go wrong at the ends, for example by offsetting for a header or parsing one row past the data. Switching between cities also needs a check. If the area code were only written when it was empty, a second pick would keep the first city's code. That mismatch would then go to every request built from `MainApp.areaCode`.

In the helper, I assert that `0 <= pos < count` before touching the row. The failure message names both the position and the count. I keep the check inside `tap` and not at each call site, so every present and future caller gets it. I use `assertTrue` with a message because that form is already used in this file for the URL check. Then I add a second city test that goes through the home header three times, the same way the app opens the list.

The new test first taps row 1 to reach 北京市 and 110101. It then reopens the list and taps row 0. The name must become "杭州市", the area code must no longer be "110101", and the list must finish. I do not assert a specific code for 杭州市. The list's code for it probably differs from the 330106 that the location fix supplies, so I only require that the stale code is gone. For the last row, I take the index from `getCount() - 1`, which is 3 for the four cities. I then assert that `MainApp.cityName` equals that row's own label, that the area code is not empty, and that the list finishes. Computing the index this way keeps the test right if the assets file grows.

To compare behaviour: today `tap(lv, 4)` on the four-city list probably passes a null row and fails somewhere inside the handler, or lands on the wrong data. With the guard it fails at once with "row 4 of 4". For `tap(lv, 3)`, the guard passes because 3 < 4, and the test checks that `cityName` is the label `getItem(3)` returns. The existing taps, both at position 1, are in range, so every current test behaves as before.

@@ -51,9 +51,12 @@
 
     /**
      * Passes pos as both position and id. idle then runs whatever the click posted, so callers can
-     * check the result straight after tap returns.
+     * check the result straight after tap returns. A pos outside the adapter fails at once, naming
+     * the position and the count.
      */
     private static void tap(ListView lv, int pos) {
+        int count = lv.getAdapter().getCount();
+        assertTrue("row " + pos + " of " + count, pos >= 0 && pos < count);
         lv.performItemClick(row(lv, pos), pos, pos);
         idle();
     }
@@ -207,6 +210,34 @@
         assertTrue(cities.isFinishing());
     }
 
+    /** The first and last rows set their own city, replacing whatever was chosen before. */
+    @Test
+    public void cityListEdgeRowsReplaceTheCity() {
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.home_header_location_txt);
+        CityListActivity cities = follow(main, CityListActivity.class);
+        tap(list(cities, R.id.city_lv), 1);
+        assertEquals("110101", MainApp.areaCode);
+
+        // Going back to row 0 must replace 北京市's area code, not keep it.
+        click(main, R.id.home_header_location_txt);
+        CityListActivity first = follow(main, CityListActivity.class);
+        tap(list(first, R.id.city_lv), 0);
+        assertEquals("杭州市", MainApp.cityName);
+        assertTrue(!"110101".equals(MainApp.areaCode));
+        assertTrue(first.isFinishing());
+
+        // The last row sets the city to its own label and closes the list.
+        click(main, R.id.home_header_location_txt);
+        CityListActivity last = follow(main, CityListActivity.class);
+        ListView lv = list(last, R.id.city_lv);
+        int end = lv.getAdapter().getCount() - 1;
+        tap(lv, end);
+        assertEquals(lv.getAdapter().getItem(end), MainApp.cityName);
+        assertTrue(MainApp.areaCode.length() > 0);
+        assertTrue(last.isFinishing());
+    }
+
     /** Each non-blank search is kept, newest first and repeats included, and shown next time. */
     @Test
     public void searchKeepsHistory() throws Exception {
